Opening a book, and above all moving to the previous or next book of a series, does work on the way to the viewer that has no effect. A series move updates the library to clear a stored password even when the book has none. The routing step reads the same book state repeatedly, opened-from tracking builds a list each time, and the opener can open the library only to close it while being destroyed. Remove this wasted work so that books open with less delay. Which books open, which notices appear and what gets tracked must stay the same.

The path I care about runs each time a reader opens a book: dispatchBook routes the book, the viewer starts, and the source is tracked. ShelfPageView starts this activity for a book, so every opening from a shelf page goes through it. Series reading makes the path hotter, because each previous or next request comes back through the series handling and, when it finds a series book in the library, calls dispatchBook again. None of this code moves to a background thread in the lines I am changing, so I treat the work as something the reader waits for.

The clearest waste is in the series handling. For every non-exclusive event that finds a series book it calls library.update with a block that sets book.password to null, and it never looks at the current value. A series book with no stored password therefore still pays for an update that replaces null with null. The update is probably a write transaction on the local store, which would make it by far the most expensive of the items here, though I still have to check that in Library.

I add book.password != null to the condition beside !event.isExclusive. Take a non-exclusive event for a book whose password is null: today library.update runs and leaves null, while afterwards it is not called and the value is still null. If the stored password is "1234", both versions call library.update and end with null. An exclusive event skips the update in both versions, and because isExclusive is tested first, the password is not even read. An empty string is not null, so it is still cleared as before.

I considered moving the update to another thread instead. That would keep the pointless write, and it would let dispatchBook run before the password is cleared, which could change what the reader is asked. Skipping an assignment that changes nothing is simpler and keeps the order intact.

The next place is dispatchBook. An ordinary book that is neither limited nor expired has isLimited read at the top and again in the last branch. A limited book of type 1 has limitType read three times: for the in test, for the comparison with 0 and for the comparison with 1. The in test also builds an array for just two values. These properties probably go through the library's stored object, and isLimited probably depends on a date, so I prefer to read each of them once.

I keep isLimited in a local and use a when on book.limitType inside the limited case. Type 0 still shows the unavailable notice and type 1 still checks the expire date, and each returns straight away. Every other book falls through to the isExpired check. A type 1 book now costs one read of isLimited and one of limitType before checkExpireDate, and an ordinary book costs one read of isLimited and one of isExpired before openBook. A limited book of type 2 that is not expired matches no branch today and still matches none; that may deserve attention, but it is a question of behaviour and not of speed. The one theoretical difference is that a limit which changes between the two old reads is now seen consistently.

The tracking code has a smaller cost. It creates an array of three strings for each opening that has a source and goes through all of them even after a match. A when over the three prefixes needs no array and stops at the first match. That is safe because "recent_book", "shelf" and "next_book" start with different letters, so no source can match two of them. For "next_book_bar" both versions log "next_book" and then "next_book_bar", and for "previous_book_bar" both log only the full name. I expect little gain from this alone, but it sits on the same path and costs no clarity.

The last place is teardown. library is lazy, yet onDestroy calls library.close() unconditionally, so an instance that never touched the library opens it there just to close it. A recreated instance that finishes at once is probably such a case. This matters for opening because teardown of an opener can overlap with the viewer coming up.

To avoid that, I keep the Lazy object in its own property, let library delegate to it, and close only when isInitialized() is true. Reading isInitialized() does not trigger the initializer, and every other use of library stays as it is. An instance that did use the library closes it exactly once, as today. If getInstance() counts its users, the count stays balanced, because the skipped pair is one open and one close; I want to confirm that in Library.

Tests should pin behaviour and calls together. With a fake library, a non-exclusive series event for a book without a password should cause no update, while one with a password should cause exactly one update and leave null. Routing needs a case each for limit types 0, 1 and 2, for an expired book and for an ordinary one. Tracking needs a prefixed and an unprefixed source with the order checked, and destroying an instance that never used the library should neither open nor close it.

@@ -79,9 +79,13 @@
      */
     private val dialogContext by lazy { ContextThemeWrapper(this, ThemeHelper.getTheme(this)) }
     /**
-     * Released in onDestroy.
+     * Kept apart from the property so that onDestroy can tell whether the library was opened.
      */
-    private val library by lazy { Library.getInstance() }
+    private val libraryDelegate = lazy { Library.getInstance() }
+    /**
+     * Opened on first use and released in onDestroy.
+     */
+    private val library by libraryDelegate
 
     private var book = EMPTY_BOOK
     private var openedFrom: String? = null
@@ -128,21 +132,33 @@
     }
 
     override fun onDestroy() {
-        library.close()
+        // An instance that finished before using the library must not open it just to close it.
+        if (libraryDelegate.isInitialized()) {
+            library.close()
+        }
         super.onDestroy()
     }
 
     private fun dispatchBook() {
-        // limit type 0 cannot be opened here, limit type 1 needs its expire date checked first
-        if (book.isLimited && book.limitType in arrayOf(0, 1)) {
-            if (book.limitType == 0) {
-                showUnavailableBook()
-            } else if (book.limitType == 1) {
-                checkExpireDate()
-            }
-        } else if (book.isExpired) {
+        // Every opening and series move passes here, so the book's state is read only once.
+        val isLimited = book.isLimited
+        if (isLimited) {
+            // limit type 0 cannot be opened here, limit type 1 needs its expire date checked first
+            when (book.limitType) {
+                0 -> {
+                    showUnavailableBook()
+                    return
+                }
+                1 -> {
+                    checkExpireDate()
+                    return
+                }
+            }
+        }
+
+        if (book.isExpired) {
             confirmDeleteBook()
-        } else if (!book.isLimited) {
+        } else if (!isLimited) {
             openBook()
         }
     }
@@ -189,10 +205,11 @@
         openedFrom?.let {
             // A prefixed source is logged twice; for example "next_book_bar" logs "next_book" and
             // then "next_book_bar".
-            arrayOf("recent_book", "shelf", "next_book").forEach { topMenu ->
-                if (it.startsWith(topMenu)) {
-                    EventTracker.logOpenedFrom(topMenu)
-                }
+            // No source can match more than one of the prefixes.
+            when {
+                it.startsWith("recent_book") -> EventTracker.logOpenedFrom("recent_book")
+                it.startsWith("shelf") -> EventTracker.logOpenedFrom("shelf")
+                it.startsWith("next_book") -> EventTracker.logOpenedFrom("next_book")
             }
             EventTracker.logOpenedFrom(it)
         }
@@ -321,9 +338,10 @@
                 ToastUtils.show(Toast.makeText(this, "존재하지 않는 책입니다.", Toast.LENGTH_SHORT))
             } else if (book.isSeries) {
                 // reset password of book
-                if (!event.isExclusive) {
+                if (!event.isExclusive && book.password != null) {
                     // The stored password is cleared inside library.update unless the event is
-                    // exclusive, so the prompt appears again for this book.
+                    // exclusive, so the prompt appears again for this book. Without a stored
+                    // password there is nothing to clear, and the update is skipped.
                     library.update { book.password = null }
                 }
 
